When parsing a reply fails partway through, the exception is all we get. Nothing says how many items the header announced, which part was being read, or how far into the bytes the reader had come. A parse that succeeds with bytes left over is just as silent, and nothing ties a reply to the message we sent.

Please make both directions traceable through standard Java logging at a detail level that is off by default. Callers must keep getting the same bytes, the same parsed messages and the same exceptions as today.

Today parse creates an empty message, sets up a one-element offset array and a one-element length array, and goes straight into TnefHeader.read. Everything after that depends on counts that came out of the bytes. If any read throws, the partly filled message and both arrays are simply lost as the exception passes through. Those are exactly the values that would explain the failure, and parse is the only method that holds all of them at once.

The callers make this matter. DnsResolver hands parse a whole response buffer starting at 0, so the content comes from another machine, and a short or odd reply is an ordinary event. A stack trace shows which reader gave up, but not whether the header announced two values or two thousand, nor whether the cursor was near the start or at the end of the buffer.

I want one failure record that carries the full state, so I put a catch around the reading as a whole. To do that without disturbing the existing reading code, I move that code unchanged into a private method that takes the message and the two arrays as parameters, while parse keeps its signature and still returns the message. The alternative is a catch inside every loop, with the part name and index passed along. That repeats the same block several times and says no more, because the lists already hold what was read and the header already holds what was promised.

The record compares the two. For each part it gives items read against items announced, in reading order, so the first part that falls short is where reading stopped. Take a reply with id 7 that announces one attribute and two extra values, and suppose the first extra value fails with the cursor at 28 and 12 bytes left. Under the present lines only the exception comes out. Under the new ones the log also has "Parsing stopped: id 7, attributes 1/1, extra 0/2, note 0/0, string 0/0, offset 28, remaining 12", with the exception attached.

The same description is logged once everything has been read. If the reply above parses completely and 4 bytes are left, the line starts with "Parsed message", shows 1/1 and 2/2, and ends in "remaining 4". I don't treat leftover bytes as an error, since parse accepts them now and rejecting them would change results. On the sending side, toBytes builds its header and serializes it in a single expression, so I keep the header in a local variable long enough to log its id and attribute count. With id 5 and three attributes that reads "Writing message id 5 with 3 attributes". The id is masked to 16 bits in both directions, so the two lines can be compared even when the in-memory value has grown larger than that.

I choose FINE rather than WARNING. The exception still reaches the caller, who probably decides whether to retry or give up, and a warning here would write to the console under the default logging setup every time a remote side sends rubbish. Each log call sits behind isLoggable, so counting the table entries and building the text cost nothing when the level is off. The counting walks each table with a plain for-each loop, the way tables are already iterated.

There are a few edge cases. If the header read itself fails, the message still has its default header, so the counts probably all show 0/0 with the cursor near the start, which is a recognisable signature. A reader may also move the cursor before it throws, so the offset means "at or shortly after the failing item", not an exact item start. I catch only RuntimeException, and I rethrow the very same object, so its type, message and stack trace are untouched. Errors pass by unlogged.

A test should attach a handler to the logger at FINE, parse a truncated reply, and check that the exception still arrives and that the record carries that same instance together with the short count. A second test should parse a complete reply with spare bytes and look for the remaining figure. A third should leave the level at its default and confirm that no record is published at all.

@@ -11,8 +11,12 @@
 import com.aspose.email.internal.f.BitVector32;
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TnefMessage {
+    private static final Logger LOG = Logger.getLogger(TnefMessage.class.getName());
+
     /**
      * Keeps header words 0 and 2 to 5 in the values array, while word 1 is the 16-bit data of
      * bitWriter, whose bit sections are defined in the constructor.
@@ -183,7 +187,12 @@
         // 256 is only the initial capacity; the stream grows as items are written.
         MemoryStream stream = new MemoryStream(256);
         try {
-            byte[] headerbytes = buildHeader().serialize();
+            TnefHeader built = buildHeader();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing message id " + (built.getAttributeCountValue() & 0xFFFF)
+                        + " with " + built.getTotalLength() + " attributes");
+            }
+            byte[] headerbytes = built.serialize();
             stream.write(headerbytes, 0, headerbytes.length);
             for (TnefAttribute item : attributes) {
                 item.writeTo(stream);
@@ -216,6 +225,22 @@
         TnefMessage message = new TnefMessage();
         int[] iOffset = new int[]{i};
         int[] length = new int[]{byteCount};
+        try {
+            readParts(message, data, iOffset, length);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Parsing stopped: " + message.describeProgress(iOffset, length), e);
+            }
+            throw e;
+        }
+        return message;
+    }
+
+    /**
+     * Does the reading for parse. It fills message as it goes, so that after a failure the message
+     * still holds every item read up to then. p and l are the cursor copies described at parse.
+     */
+    private static void readParts(TnefMessage message, byte[] data, int[] iOffset, int[] length) {
         message.header = TnefHeader.read(data, iOffset, length);
         int p = iOffset[0];
         int l = length[0];
@@ -267,7 +292,30 @@
             l = l2;
         }
 
-        return message;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed message: " + message.describeProgress(iOffset, length));
+        }
+    }
+
+    /**
+     * Gives the items read against the number the header announces, part by part in reading order.
+     * After a failure, the first part that falls short is the one where reading stopped.
+     */
+    private String describeProgress(int[] offset, int[] length) {
+        return "id " + (header.getAttributeCountValue() & 0xFFFF)
+                + ", attributes " + attributes.size() + "/" + (header.getTotalLength() & 0xFFFF)
+                + ", extra " + countValues(extraTable) + "/" + (header.getStringCount() & 0xFFFF)
+                + ", note " + countValues(noteTable) + "/" + (header.getTableCount() & 0xFFFF)
+                + ", string " + countValues(stringTable) + "/" + (header.getFlags() & 0xFFFF)
+                + ", offset " + offset[0] + ", remaining " + length[0];
+    }
+
+    private static int countValues(TnefValueList table) {
+        int count = 0;
+        for (TnefValue item : table) {
+            count++;
+        }
+        return count;
     }
     /**
      * Static, so the counter is shared by every TnefMessage in the process.
